The driver location service reports on a fixed timer, whether or not anything new is known. While the driver stands still, the same fix is uploaded again every interval. Before any fix exists, the uploader is called with nothing. The foreground notification also says only that reporting is on. It does not show which manifest is being reported or when a position last went out.

Each fix should be reported once per manifest, and nothing should be sent while no fix is known. When the manifest changes, the current fix should go out again. The notification should show the manifest number and the time of the last reported fix.

The service keeps one Runnable on a main-looper Handler. On every tick it calls updateCoordinates.sendNewCoordinates(lastLocation(), manifestNumber) and then reposts itself after interval milliseconds. lastLocation() rebuilds a Location from MdmLocationSingleton's latitude and longitude strings and its time. It returns null while either string is empty. Nothing records what was sent before, so every tick is an upload, whatever the singleton holds.

That causes two problems. First, when the singleton has no position yet, the tick still calls sendNewCoordinates with a null Location. What the task class does with that is probably a no-op or an empty request, but either way the service asks for nothing to be sent. Second, the singleton changes only when a new fix arrives, so a parked truck produces the same latitude, longitude and time on every tick. Take an interval extra of 10, so interval is 10000, with the singleton holding 45.81 / 15.98 at time T for a full minute. Today the service posts immediately and then every 10 seconds, which gives seven identical uploads at 0, 10, 20, 30, 40, 50 and 60 seconds. With the singleton empty, it gives seven calls with null.

I want the tick to decide whether a fix is new. The service remembers the Location it last handed over in a field, lastSent. A new isNewFix(location) returns false for null. It returns true when nothing has been sent yet, or when the time, latitude or longitude differ from lastSent. Only then does the tick send the fix and remember it. The timer keeps running regardless, so a fix that shows up between ticks goes out on the next one. With the new lines, the parked-truck minute produces one upload at 0 seconds and none after. The empty-singleton minute produces no calls at all.

Comparing the time as well as the coordinates is deliberate. A fresh fix at exactly the same coordinates is still news for the back office, because it shows the device is alive at that spot. Two reads of an unchanged singleton can only match in all three values. I compare doubles with != on purpose. The values come from parsing the same strings, so an unchanged singleton gives bit-identical doubles.

One could instead throttle by wall-clock age, or only skip the null case. Skipping null alone still floods the server with duplicates. An age threshold needs a new setting that the route does not supply. The interval extra already says how often the route wants to hear, and "only what changed" fits that without inventing numbers.

The manifest matters. onStartCommand can run again on a live instance with a different appCurrentManifestNum when the stop list restarts the service. The new manifest has never received a position, so lastSent must be forgotten then. Otherwise a standing driver would never be reported on it. I compare the old and new numbers with TextUtils.equals, since either may be null. I also move the extras handling ahead of the notification, so the notification already reflects the current manifest and any remembered fix. The same manifest restarting keeps lastSent, which avoids one duplicate on every restart. The removeCallbacks/post pair stays as it is, so a restart still ticks at once.

For the notification, I pull the builder out into buildNotification(when). It keeps the existing icon and title and adds the manifest number as content text when there is one. When when is positive, it also sets the "when" to the last reported fix time with setShowWhen(true). Otherwise it hides the time, so no misleading "now" is shown. setOnlyAlertOnce avoids any alert on refresh. After each send, updateNotification re-posts under NOTIFICATION_ID, but only from API 26 on. Below 26 the service is never put in the foreground and has no notification, and posting one there would show something that never existed before. The NotificationManager lookup by class is already used in the same version branch.

The class comment says the service sends the last known location at a fixed interval, which stops being true, so I reword it to "checks at a fixed interval and sends each fix not yet reported". It also mentions what the notification shows. The extras paragraph stays. Callers notice three things: fewer uploads for an unchanged fix, no upload without a fix, and a notification that now shows the manifest number and the time of the last fix. The stop list's Intent and the test that only checks the started component are unaffected.

A test should pin down several cases under Robolectric. With the singleton fixed, advancing the main looper by several intervals yields one sendNewCoordinates call. Changing only the time yields a second call. An empty latitude yields none. A second start with another manifest number resends the unchanged fix, and a second start with the same number does not.

@@ -1,5 +1,6 @@
 package com.jalvovik.mdm.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -18,9 +20,10 @@
 import com.jalvovik.mdm.util.MdmLocationSingleton;
 
 /**
- * Started by the stop list while the route reports driver coordinates: sends the driver's last
- * known location (kept in {@link MdmLocationSingleton}) for the current manifest at a fixed
- * interval through {@link UpdateCoordinates}, until the service is stopped. Intent extras:
+ * Started by the stop list while the route reports driver coordinates: checks the driver's last
+ * known location (kept in {@link MdmLocationSingleton}) at a fixed interval and sends each fix not
+ * yet reported for the current manifest through {@link UpdateCoordinates}, until the service is
+ * stopped. The notification shows the manifest and the time of the last reported fix. Intent extras:
  * appCurrentManifestNum (String) and appDriverCoordinatesUpdateInterval (int, seconds, the route's
  * intervalInSeconds).
  */
@@ -32,29 +35,38 @@
     private final UpdateCoordinates updateCoordinates = new UpdateCoordinates();
     private String manifestNumber;
     private int interval;
+    // the fix last handed to updateCoordinates for manifestNumber, so each fix is reported once
+    private Location lastSent;
 
     private final Runnable sendLocation = new Runnable() {
         @Override
         public void run() {
-            updateCoordinates.sendNewCoordinates(lastLocation(), manifestNumber);
+            Location location = lastLocation();
+            if (isNewFix(location)) {
+                updateCoordinates.sendNewCoordinates(location, manifestNumber);
+                lastSent = location;
+                updateNotification(location.getTime());
+            }
             handler.postDelayed(this, interval);
         }
     };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String newManifestNumber = intent.getStringExtra(MdmBaseActivity.APP_CURRENT_MANIFEST_NUM);
+        if (!TextUtils.equals(newManifestNumber, manifestNumber)) {
+            // a different manifest has not been told where the driver is yet
+            lastSent = null;
+        }
+        manifestNumber = newManifestNumber;
+        interval = 1000 * intent.getIntExtra(MdmBaseActivity.APP_DRIVER_COORDINATES_UPDATE_INTERVAL, 10);
         // started with startForegroundService from API 26 on: it must show its notification
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.driver_location_reporting), NotificationManager.IMPORTANCE_LOW));
-            startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-                    .setContentTitle(getString(R.string.driver_location_reporting))
-                    .build());
+            startForeground(NOTIFICATION_ID, buildNotification(lastSent == null ? 0 : lastSent.getTime()));
         }
-        manifestNumber = intent.getStringExtra(MdmBaseActivity.APP_CURRENT_MANIFEST_NUM);
-        interval = 1000 * intent.getIntExtra(MdmBaseActivity.APP_DRIVER_COORDINATES_UPDATE_INTERVAL, 10);
         handler.removeCallbacks(sendLocation);
         handler.post(sendLocation);
         return START_NOT_STICKY;
@@ -72,6 +84,45 @@
     }
 
     /**
+     * @return whether location is a fix that has not been reported for the current manifest yet
+     */
+    private boolean isNewFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        return lastSent == null
+                || lastSent.getTime() != location.getTime()
+                || lastSent.getLatitude() != location.getLatitude()
+                || lastSent.getLongitude() != location.getLongitude();
+    }
+
+    /**
+     * @param when time of the last reported fix in milliseconds, or 0 while none is reported
+     */
+    private Notification buildNotification(long when) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setContentTitle(getString(R.string.driver_location_reporting))
+                .setOnlyAlertOnce(true);
+        if (manifestNumber != null) {
+            builder.setContentText(manifestNumber);
+        }
+        if (when > 0) {
+            builder.setWhen(when).setShowWhen(true);
+        } else {
+            builder.setShowWhen(false);
+        }
+        return builder.build();
+    }
+
+    private void updateNotification(long when) {
+        // below API 26 the service runs without a notification, so there is none to refresh
+        if (Build.VERSION.SDK_INT >= 26) {
+            getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification(when));
+        }
+    }
+
+    /**
      * @return the last location the app received, or null while none is known
      */
     private static Location lastLocation() {
